The frame-ID test accepts COMM and MLLT through one long hand-written boolean expression. Each frame ID repeats the same character-by-character pattern, and each carries its own copy of the rule that version 2 ignores the fourth character. That makes the accepted set hard to see at a glance and easy to get wrong when an ID is added or changed. I want the accepted frame IDs listed in one place, with the version-2 rule applied the same way to every entry. The test must accept and reject exactly the same inputs as it does today.

The frame-ID test takes five ints. The first is a version number, and the last four are the characters of a frame ID. Today it returns true only when the ID is COMM or MLLT, or, for version 2, when its first three characters are COM or MLL. The two IDs are coded as two separate conjunctions joined by an OR. Each conjunction compares three characters against literals, then checks the fourth character or falls back to `i == 2`. The Javadoc spells out the result: (2,'C','O','M',0) matches, while (3,'C','O','M',0) does not. The method also reads `FramePredicates.PREDICATE` into a local that it never uses again.

The weakness is structural, not a wrong answer. The list of accepted IDs exists only as the shape of the expression. The version-2 exception is copied into each clause as `(i5 == 'M' || i == 2)` and `(i5 == 'T' || i == 2)`. Adding a third ID means copying another clause and remembering to carry the exception along. If someone gets the fourth letter or the exception wrong in one clause, nothing in the code shows that the clauses are meant to be identical. The comments also have to name the IDs by hand, separately from the code that decides.

I will keep the accepted IDs as data in a private static table of four-character arrays, `ACCEPTED_FRAME_IDS`, holding COMM and MLLT. The method decides once how many leading characters count. That is `SHORT_FRAME_ID_LENGTH`, which is 3, when `i == 2`, and `FULL_FRAME_ID_LENGTH`, which is 4, otherwise. It then asks a small static helper, `matchesFrameId`, whether any table entry agrees with the arguments on that many characters. The version rule now exists in exactly one expression, and the helper knows nothing about versions at all.

I considered two other routes. One is to build a String from the four ints and look it up in a Set. That needs a char conversion for arbitrary int values and an allocation on every call, and for version 2 it would still need a substring step. The other is to keep the boolean form and just factor out the fourth-character check. That removes the repeated exception but still leaves the ID list hidden in the expression. A char table compared by index stays close to how the arguments arrive. It allocates only the small int array inside the helper, and it keeps the accepted set readable.

The semantics must stay identical, so I checked the two forms against each other. Under the old expression, (2,'C','O','M',0) satisfies the first clause because `i == 2` replaces the fourth comparison, and the result is true. Under the new lines, `significant` is 3, the COMM entry agrees on C, O and M, and the result is true. Now take (3,'M','L','L','X'). The old code fails both clauses, because 'X' is not 'T' and the version is not 2, so it returns false. The new code uses `significant` 4. COMM fails at the first character, MLLT fails at the fourth, and the loop ends returning false. (4,'M','L','L','T') is true in both forms.

There are edge cases. Any version other than exactly 2 uses the full four characters, just as the old `i == 2` test implied. That includes 0, negative values and versions above 4, so no new version is treated as short. Arguments outside the char range compare as ints against the table's chars, exactly as the old `i2 == 'C'` comparisons did. The helper never reads past index 3, because `significant` is at most 4 and every table entry has four characters. The entries must therefore always be four characters long, and the table's comment says so. The order of entries does not change the result, because the loop returns true on the first match and false only after trying all of them.

I will leave the unused read of `FramePredicates.PREDICATE` where it is. Dropping it is not part of this task, and it may matter elsewhere in a way I have not checked. The shared factory instances, the Boolean mapping, both `createExtractors` overloads and the timeout notifier are untouched. The class comment and the method's Javadoc both describe the frame-ID test, so I will update them. The class comment now says the accepted IDs come from one shared table. The Javadoc now says that version 2 compares only the first three characters of each entry, and it keeps the same two examples, which stay true.

No caller can observe a difference. The method's signature, its override relationship and its results are the same for every input. The new table, length constants and helper are private. Nothing is added to the public surface, and no name other code could depend on is renamed.

A test should pin the truth table across versions. It should cover COMM and MLLT accepted under versions 3 and 4, and their three-character prefixes accepted under version 2 whatever the fourth argument is. It should show the same prefixes rejected under versions 3 and 4 when the fourth character differs. It should check that an unrelated ID such as TXXX is rejected under every version, and that a near-miss such as 'C','O','N','M' is rejected even under version 2. Running those cases against the old expression and the table-driven form should give the same booleans.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callbacks into one class whose int kind picks the behaviour, with
  * shared instances for kinds 0, 1, 3, 4, 5 and 6. Only createExtractors() reads kind. The frame-ID
- * test, the Boolean mapping and the timeout notifier behave the same for every instance. The
+ * test, the Boolean mapping and the timeout notifier behave the same for every instance; the
+ * frame-ID test takes its accepted IDs from a single shared table. The
  * URI-aware createExtractors overload hands this factory to ExtractorProviders, which builds that
  * result.
  */
@@ -26,19 +27,41 @@
     public static final ExtractorFactory FACTORY_6 = new ExtractorFactory(6);
     public final int kind;
 
+    /**
+     * Frame IDs accepted by the frame-ID test, four characters each. Every entry must hold exactly
+     * four characters. For major version 2 only the first three characters of an entry are compared.
+     */
+    private static final char[][] ACCEPTED_FRAME_IDS = {
+        {'C', 'O', 'M', 'M'},
+        {'M', 'L', 'L', 'T'},
+    };
+
+    /** Characters compared for every major version except 2. */
+    private static final int FULL_FRAME_ID_LENGTH = 4;
+
+    /** Characters compared for major version 2. */
+    private static final int SHORT_FRAME_ID_LENGTH = 3;
+
     public ExtractorFactory(int i) {
         this.kind = i;
     }
 
     /**
-     * Accepts frame IDs COMM or MLLT from the last four arguments. When the first argument is 2,
-     * the fourth character is not checked, so (2,'C','O','M',0) matches while (3,'C','O','M',0)
-     * does not.
+     * Accepts the frame IDs listed in ACCEPTED_FRAME_IDS (COMM and MLLT) from the last four
+     * arguments. When the first argument is 2, only the first three characters of each entry are
+     * compared and the fourth argument is not checked, so (2,'C','O','M',0) matches while
+     * (3,'C','O','M',0) does not.
      */
     @Override
     public boolean Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(int i, int i2, int i3, int i4, int i5) {
         com.google.android.exoplayer2.metadata.id3.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 predicate = FramePredicates.PREDICATE;
-        return (((i2 == 'C' && i3 == 'O') && i4 == 'M') && (i5 == 'M' || i == 2)) || (((i2 == 'M' && i3 == 'L') && i4 == 'L') && (i5 == 'T' || i == 2));
+        int significant = i == 2 ? SHORT_FRAME_ID_LENGTH : FULL_FRAME_ID_LENGTH;
+        for (char[] frameId : ACCEPTED_FRAME_IDS) {
+            if (matchesFrameId(frameId, significant, i2, i3, i4, i5)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,4 +106,18 @@
     public final void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(com.google.android.exoplayer2.Wwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww listener) {
         listener.onPlayerError(ExoPlaybackException.createForTimeout(new TimeoutException("Player release timed out."), 1));
     }
+
+    /**
+     * Compares the first {@code significant} characters of {@code frameId} with the given
+     * characters, in order. Characters at or past {@code significant} are ignored.
+     */
+    private static boolean matchesFrameId(char[] frameId, int significant, int c0, int c1, int c2, int c3) {
+        int[] actual = {c0, c1, c2, c3};
+        for (int index = 0; index < significant; index++) {
+            if (frameId[index] != actual[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
